The download-complete and download-failed notifications are built by two nearly identical stretches of code. Each has its own readiness check, tap intent, Android 12 mutability handling and builder setup, although the only real difference is the body text. Any adjustment to how a finished download is announced must be made twice, and the explanatory comments exist on one side only. We want the common behaviour to live in a single place so the two outcomes cannot drift apart. Both existing calls keep their signatures, and users should see exactly the same notifications as today.

showDownloadComplete and showDownloadFailed do the same job. Each checks ready, and when it is false logs, calls initNotification and returns without posting. Otherwise each creates an iris_notification broadcast intent, wraps it in a PendingIntent with notificationId as the request code, fills a NotificationCompat.Builder on CHANNEL_ID and calls notify with the same id. The small icon is stat_sys_download_done in both, and both set auto-cancel.

Comparing the two builder chains, I find two differences. The body text is the fixed "下载完成" in one and errorMessage in the other, which is the difference that matters. The other is that the success path calls setOngoing(false) and the failure path does not mention it. A fresh builder is not ongoing by default, so that call clears a flag that is already clear, and applying it to failures changes nothing a user can notice.

The cost of the copy is in maintenance. The reason for the Android 12 branch, and for using notificationId as the request code, is written down only on the success side. Someone who changes the flags or the tap behaviour there can easily miss the failure side, and the two outcomes would then respond differently to a tap. Nothing is broken at present, so this is purely a matter of removing the chance of that.

I will therefore let both public methods delegate to one private method, postResult, which takes the title, the body text and the id. The success method passes its fixed text and the failure method passes errorMessage. The existing success body becomes the shared one, because it already carries the useful comments, and only its content text has to turn into a parameter. The two entry points then sit next to each other, and it is plain at a glance that they differ in a single argument.

A narrower option would be to extract only the PendingIntent creation and leave two builders in place. That would still duplicate the readiness check, the icon, the channel and the auto-cancel setting, so most of the problem would remain. Going the other way, with an outcome enum or a boolean for success, would add a concept just to choose between two strings. Passing the text directly is the smallest thing that covers both cases.

Inside the shared method there is a second, smaller repetition: the SDK check has two getBroadcast calls that differ only in whether FLAG_IMMUTABLE is included. I will start from FLAG_UPDATE_CURRENT, add FLAG_IMMUTABLE from Build.VERSION_CODES.S upwards, and call getBroadcast once. That also gets rid of the null initial value of contentIntent, which both branches overwrite anyway. The comment about mutability stays above the flag computation, where it still explains the condition.

Take showDownloadFailed("App", 7, "network error") on API 33 with ready true. Today it requests a PendingIntent with code 7 and both flags, then posts title "App" and body "network error" under id 7. Afterwards the call goes through postResult with the same three values, the flags come out as FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and the same notification is posted under id 7. On API 30 the condition is false in both versions, so FLAG_UPDATE_CURRENT alone is passed.

For showDownloadComplete("App", 7), the body is still "下载完成", and a success posted after a failure with the same id still replaces it, since notify receives the id untouched. When ready is false, either method still writes the same log line once, calls initNotification once and drops that notification, even if the retry succeeds. It would be tempting to post straight after a successful retry, but that is a change of behaviour and does not belong in this cleanup.

The methods stay public with the same parameters in the same order, so existing calls compile as they are. The upgrade download callback also reads ready, calls initNotification and posts through the static notificationManager on its own; none of that depends on how the two show methods are arranged, so I leave it alone. The header comment says that both show methods check ready themselves, which would no longer be quite accurate, so it should say that the check happens in the shared path.

A test should pin down the observable parts for both outcomes: title, body text, auto-cancel, the not-ongoing state and the id handed to notify. It should cover the PendingIntent flags on either side of API 31, because that is the logic I am reshaping. One more case should start with ready false and confirm that each public method triggers one initialisation attempt and posts nothing during that call. With those in place, a later change to the shared path that affects only one outcome by accident would be caught.

@@ -2,8 +2,9 @@
  * Posts download-complete and download-failed notifications on one shared channel. The lazily
  * created singleton runs initNotification in its constructor. That call fetches the system
  * NotificationManager into a static field, creates the channel on Android 8.0 and later, and only
- * then sets ready. Both show methods, and UpgradeDownloadCallback.onProgress, check ready first;
- * when it is false they retry initNotification and drop that notification. Posts are keyed by the
+ * then sets ready. Both show methods post through postResult, which, like
+ * UpgradeDownloadCallback.onProgress, checks ready first; when it is false, initNotification is
+ * retried and that notification is dropped. Posts are keyed by the
  * caller's notificationId, so a later post with the same id replaces the earlier one.
  */
 package com.valdanor.app_upgrade;
@@ -63,58 +64,42 @@
     }
 
     public void showDownloadComplete(@NonNull String title, int notificationId) {
+        postResult(title, "下载完成", notificationId);
+    }
+
+    public void showDownloadFailed(@NonNull String title, int notificationId, @NonNull String errorMessage) {
+        postResult(title, errorMessage, notificationId);
+    }
+
+    /**
+     * Shared by both outcomes of a download, which differ only in the body text.
+     */
+    private void postResult(@NonNull String title, @NonNull String text, int notificationId) {
         if (!ready.get()) {
             Logger.i("Upgrade.IrisNotification", "notification not ready, try to init again.");
             initNotification();
             return;
         }
         Intent intent = new Intent("iris_notification");
-        PendingIntent contentIntent = null;
         // Android 12 and later require an explicit mutability flag on PendingIntent, so
         // FLAG_IMMUTABLE is added there; notificationId as the request code gives each download
         // its own PendingIntent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getBroadcast(PddActivityThread.getApplication(), notificationId, intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            contentIntent = PendingIntent.getBroadcast(PddActivityThread.getApplication(), notificationId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent contentIntent = PendingIntent.getBroadcast(
+                PddActivityThread.getApplication(), notificationId, intent, flags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 PddActivityThread.getApplication(), CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(title)
-                .setContentText("下载完成")
+                .setContentText(text)
                 .setOngoing(false)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         // Not ongoing and auto-cancel: tapping sends the iris_notification broadcast and removes
         // the notification.
-        notificationManager.notify(notificationId, builder.build());
-    }
-
-    public void showDownloadFailed(@NonNull String title, int notificationId, @NonNull String errorMessage) {
-        if (!ready.get()) {
-            Logger.i("Upgrade.IrisNotification", "notification not ready, try to init again.");
-            initNotification();
-            return;
-        }
-        Intent intent = new Intent("iris_notification");
-        PendingIntent contentIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getBroadcast(PddActivityThread.getApplication(), notificationId, intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            contentIntent = PendingIntent.getBroadcast(PddActivityThread.getApplication(), notificationId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                PddActivityThread.getApplication(), CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle(title)
-                .setContentText(errorMessage)
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent);
         notificationManager.notify(notificationId, builder.build());
     }
 
